Every kaomoji tab shows a fixed two-column grid, whatever the screen width. On a phone held upright that fits. In landscape or on a tablet, each cell stretches across half the screen, so most of the space is empty and the user has to scroll much more than needed.

The grid should use as many columns as the current width comfortably allows. It should never drop below today's two columns and should stay capped, so long kaomoji keep room. It should also follow a rotation even when the activity is not recreated. The tab/sort combinations that use a single list must stay as they are.

Today createRecyclerview builds a GridLayoutManager with a hard-coded span count of 2 and sets it on mRecyclerView. It then replaces that manager with a vertical LinearLayoutManager only in two cases: sort 2 with tab 1, and sort 4 with tab 2. The comment above says so directly: a two-column grid is the default. Nothing in the fragment looks at the screen's size or orientation, so a 900dp-wide tablet in landscape gets exactly the same two columns as a 360dp phone in portrait.

The cause is simply the literal 2. The fix is to derive the column count from the width the fragment is given. Configuration.screenWidthDp is the natural input. It is already in density-independent pixels, it reflects the current orientation, and it is the width available to the app window, not the raw panel. Using dp instead of widthPixels keeps the result consistent across densities. A 411dp phone and a 1080px-wide device of the same physical class get the same answer.

I want the rule to be easy to reason about. Each column gets at least a fixed minimum width, which I set to 180dp, so the column count is screenWidthDp / 180 rounded down. That result is then clamped between 2 and 4. The lower bound of 2 keeps every phone in portrait exactly where it is today. Even a very narrow 300dp screen gives 1 from the division and is pulled back up to 2, so nobody sees fewer columns than now. The upper bound of 4 stops very wide screens from squeezing kaomoji, which can be fairly long strings, into slivers.

Worked through with values: a 392dp portrait phone gives 392 / 180 = 2, so it keeps 2 columns, the same as now. The same phone in landscape at about 640dp gives 640 / 180 = 3, so 3 columns instead of 2. A tablet in landscape at 850dp gives 850 / 180 = 4, which is within the cap, so 4 columns instead of 2. A 1280dp screen would give 7 and is held at 4. Under the current lines every one of these cases yields 2.

Configuration can report SCREEN_WIDTH_DP_UNDEFINED. In that case I fall back to 2 rather than dividing a sentinel value. That keeps the unknown case identical to today's behaviour. The minimum, fallback and cap live in three named constants next to ARG_POSITION, with short comments, so the thresholds can be tuned in one spot.

The calculation goes in a small static helper that takes a Configuration and returns the span count. Making it static and taking the configuration as a parameter, instead of reading getResources() inside, serves two purposes. createRecyclerview can pass view.getContext().getResources().getConfiguration(). A configuration-change callback can pass the new configuration it receives. It is also trivially testable without a fragment, so I leave it package-private rather than private.

Why not simply switch on orientation, with 2 in portrait and 3 in landscape? The orientation flag says nothing about how much room there is. A tablet in portrait is wider than a phone in landscape, and split-screen mode can give a landscape device a narrow window. screenWidthDp handles all of these with one rule. I also considered a resource integer with values-land and values-sw600dp overrides. That would mean new resource files the fragment cannot enforce on its own, and it would still not follow a width change that is handled without recreation.

That last point is the second half of the feature. If the hosting activity handles orientation changes itself, the fragment's view is not rebuilt, so onCreateView never runs again and the grid would keep its old column count. I override onConfigurationChanged. When mRecyclerView exists and its layout manager is a GridLayoutManager, I call setSpanCount with the count computed from the new configuration. setSpanCount requests a layout on its own, so the list reflows in place and the adapter does not need to be rebuilt. If the activity is recreated instead, as is probably the default, onCreateView runs again and picks up the new width through the same helper, so both paths agree.

The instanceof check matters. GridLayoutManager extends LinearLayoutManager, but the two single-list cases use a plain LinearLayoutManager, and those must not be touched on rotation. Checking specifically for GridLayoutManager leaves sort 2/tab 1 and sort 4/tab 2 as a single vertical list in every orientation, exactly as now. The mRecyclerView null check covers a configuration change that arrives before the view has been created. If the view has been torn down, mRecyclerView still holds the old list; adjusting its span count there is harmless, and the next onCreateView builds a fresh one anyway.

The rest of createRecyclerview stays as it is. The adapter is still built with position, context and sort. The linear override still happens after the grid is set. The tag and the scroll listener that shows and hides the lucky button are unaffected, because they do not depend on the layout manager. Two comments have to be mended because they would become false. The one saying a two-column grid is the default now describes a width-dependent grid of two to four columns. The class header gains a sentence saying the grid's column count follows the available width. No public name changes. newInstance keeps its signature, so the view-pager adapter's call MainActivity_TabFragment.newInstance(position) compiles and behaves as before. The only new import is android.content.res.Configuration.

One thing still has to be checked: whether the item layout used by EmojiRecyclerview_Adapter copes with narrower cells. Each cell in a grid of more than two columns would be at least about 180dp wide by construction, and the two-column portrait case is unchanged. The adapter probably uses match_parent widths for items, in which case the extra columns simply distribute the space.

A unit test on the helper should pin down the boundaries. An undefined width gives 2. Widths of 300 and 359 give 2. 360 gives 2, 539 gives 2, 540 gives 3, 720 gives 4, and 2000 gives 4. Those cases fix the floor, the first step up, the cap and the fallback. An instrumentation check could create the fragment for tab 1 with sort 2 and assert that its layout manager is not a GridLayoutManager in both orientations. That confirms the single-list exceptions survive.

@@ -3,10 +3,12 @@
  * tab index kept in the fragment's arguments. newInstance stores the index and onCreate reads it
  * back. onCreateView then builds the list with the sort SettingData currently holds. A scroll
  * listener shows the activity's lucky button when the list scrolls up and hides it when the list
- * scrolls down.
+ * scrolls down. The grid's column count follows the available screen width, both when the view is
+ * built and when the configuration changes while the view is kept.
  */
 package com.dorretix.emojibyabbc45255.adapter;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,18 @@
 public class MainActivity_TabFragment extends Fragment {
 
     private final static String ARG_POSITION = "position";
+    /**
+     * Narrowest width, in dp, that one grid column may take before the grid drops a column.
+     */
+    private final static int MIN_COLUMN_WIDTH_DP = 180;
+    /**
+     * Column count used when the screen width is unknown, and the fewest columns the grid shows.
+     */
+    private final static int DEFAULT_SPAN_COUNT = 2;
+    /**
+     * Upper bound on columns, so long kaomoji keep enough room on wide screens.
+     */
+    private final static int MAX_SPAN_COUNT = 4;
     /**
      * Static, so every instance shares it, and it holds the adapter of whichever tab built its
      * view last.
@@ -70,6 +84,18 @@
         return view;
     }
 
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the activity handles a rotation itself the view is kept, so the grid is widened or
+        // narrowed here instead of in onCreateView. The single-list cases use a plain
+        // LinearLayoutManager and are left alone.
+        if (mRecyclerView != null
+                && mRecyclerView.getLayoutManager() instanceof GridLayoutManager) {
+            ((GridLayoutManager) mRecyclerView.getLayoutManager()).setSpanCount(computeSpanCount(newConfig));
+        }
+    }
+
     private void createRecyclerview(View view, int sortposition, View container) {
         mRecyclerView = view.findViewById(R.id.tab1_recyclerView);
         // The adapter gets this tab's index and the passed-in sort, which together select the
@@ -78,9 +104,11 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getContext());
 
 
-        // A two-column grid is the default. Only sort 2 with tab 1 and sort 4 with tab 2 switch to
-        // a single vertical list.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(), 2);
+        // A grid is the default, with as many columns as the screen width allows (two at least,
+        // four at most). Only sort 2 with tab 1 and sort 4 with tab 2 switch to a single vertical
+        // list.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(view.getContext(),
+                computeSpanCount(view.getContext().getResources().getConfiguration()));
         mRecyclerView.setLayoutManager(gridLayoutManager);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         if (sortposition == 2 && position == 1) {
@@ -136,4 +164,18 @@
         });
 
     }
+
+    /**
+     * Grid columns for the given configuration: one per MIN_COLUMN_WIDTH_DP of screen width,
+     * kept between DEFAULT_SPAN_COUNT and MAX_SPAN_COUNT. An unknown width gives
+     * DEFAULT_SPAN_COUNT.
+     */
+    static int computeSpanCount(Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(DEFAULT_SPAN_COUNT, Math.min(columns, MAX_SPAN_COUNT));
+    }
 }
